A time range can say whether one instant lies inside it and move one instant to its nearest limit, but it cannot be related to another range. Fitting a requested period by moving its two ends separately hides a period wholly outside the limits: both ends land on the same limit and look like a valid single moment. Let callers ask whether two ranges share any time, whether one contains the other, and what they have in common, with "nothing" clearly distinguishable. Limits stay inclusive, missing limits mean unbounded, and existing results do not change.

The class today answers questions about one instant at a time. One method moves an instant to the nearest limit, another reports whether an instant is null or within the limits. Nothing takes a second range, so any code holding a period has to take it apart, treat each end on its own and put the result back together, with no help in deciding whether the result means anything.

That matters because of how clamping works. An instant before `minTime` becomes `minTime`, and an instant after `maxTime` becomes `maxTime`. For a single instant this is sensible. For a period it discards the one fact a caller most needs, namely whether the period touches the range at all. The repository code does clamp an after date and a before date separately, so the pattern is real in this program, though whether those callers should move to a range operation is a separate decision.

Take a range from 2020-01-01T00:00:00Z to 2020-12-31T00:00:00Z and a requested period from 2018-01-01T00:00:00Z to 2018-06-01T00:00:00Z. Under the present lines both ends satisfy the `isBefore(minTime)` branch, so both come back as 2020-01-01T00:00:00Z. The caller now holds what looks like a legitimate one-moment period at the start of the range, although the request and the range have nothing in common. With the new `getIntersection`, the same two ranges give an empty `Optional`.

I want three operations: `isOverlapping`, `isEnclosing` and `getIntersection`. The first two are plain questions and the third produces a range. They belong together because they depend on the same two conventions, inclusive limits and null for an open side. If callers had to write them, each would have to get both conventions right, and a mistake at an exact boundary is easy to make and hard to notice.

The overlap test is clearest in the negative: two ranges share time unless one lies entirely after the other. A small private method, `isEntirelyAfter`, says that this range has a `minTime` and that it falls after the other range's `maxTime`. Asking it in both directions covers every arrangement. An open low end can never be entirely after anything, and an open high end can never be passed, so the null cases come out right without a separate table of combinations.

For that I need the question "is this instant past the high limit, if there is one" on its own, and enclosure needs its counterpart for the low limit. The same null check followed by `isBefore` or `isAfter` already appears in both the clamping method and the within-range check. Rather than write it out again for ranges, I put it in `isBeforeMin` and `isAfterMax` and let the existing branches use those. The conditions are the same expressions, so each branch is taken for exactly the same instants as now, and the order of the branches does not move.

For the intersection I could write two helpers that pick the later of two low limits and the earlier of two high limits, each with its own null handling. But once I know the ranges overlap, the class's own clamping already does this. The other range's low end cannot lie past this range's `maxTime`, so clamping it either keeps it or lifts it to `minTime`. The high end mirrors that. Passing this range's own limit as the default covers a missing end on the other side, and that default is always acceptable, since it is either null or a limit that belongs to the range.

The order of work is therefore essential: the overlap check has to come first. Without it, the clamping would produce exactly the collapsed single moment I describe above. I leave a comment at that point explaining why the clamping is safe there, because a later reader could otherwise take the early return for an optimisation.

An example with an open side shows the fallback. With the same 2020 range and another that starts at 2020-06-01T00:00:00Z and has no high end, the low end is kept and the missing high end becomes 2020-12-31T00:00:00Z. The result runs from 2020-06-01 to 2020-12-31. If both ranges lack a limit on the same side, the default is null too, and the result stays open there, which is the honest answer.

Ranges that merely touch deserve care. If the other range runs from 2019-01-01T00:00:00Z to 2020-01-01T00:00:00Z, its end equals this range's start. `isAfter` is strict, so neither lies entirely after the other, and they overlap. The intersection has 2020-01-01T00:00:00Z as both limits. The constructor accepts that, because it only rejects a low end that is after the high end. I spell this out in the constructor's comment, since the new behaviour now leans on equal bounds being allowed.

Enclosure has one trap, which is a missing limit on the other range. An unbounded side fits only inside a side that is also unbounded, so when the other range's limit is null I require this range's limit to be null as well. When it is present, it simply must not lie beyond the limit here, and the helpers already treat an absent limit as never exceeded. A range therefore encloses itself, and a fully open range encloses everything.

For the "nothing in common" answer I choose `Optional` over null. Null already carries a meaning in this class, an absent limit or an absent instant, and a null range would invite a caller to read it as unlimited, the opposite of the truth. An exception would be wrong too, because a request outside the limits is an ordinary situation. The argument itself must not be null, and the documentation says so. Passing null fails with a `NullPointerException` instead of being guessed at.

The documentation needs to keep up. The class comment should state that both limits are inclusive and that null leaves a side open, since those rules now decide results between ranges and not just for single instants. The constructor parameters should say what null means as well, because a caller building a range with an open side to compare against another needs to know that it is a supported input.

Tests should pin down the period wholly before and wholly after the range, ranges touching at one instant, open sides on either or both ranges, and one range inside another. Overlap and intersection should give the same answer when the two ranges swap places, while enclosure should hold both ways only when they are equal. It is also worth checking instants exactly on `minTime` and `maxTime` in the two existing methods, because their comparisons now go through the shared helpers and should remain inclusive.

@@ -1,10 +1,15 @@
 package com.landetia.platform.util;
 
 import java.time.Instant;
+import java.util.Optional;
 
 /**
  * Helper class containing methods related to a specific time range, typically
- * has one min and max time but can be created without either one of those.
+ * has one min and max time but can be created without either one of those.<br>
+ * <br>
+ * Both limits belong to the range, and a limit that is null leaves that side open.<br>
+ * The same rules apply when ranges are compared or combined with each other, so two<br>
+ * ranges that only share a limit still have that single time in common.
  */
 public class TimeRange
 {
@@ -12,15 +17,18 @@
     private final Instant maxTime;
     
     /**
-     * @param minTime Smallest valid time, never after maxTime
-     * @param maxTime Biggest valid time, never before minTime
+     * @param minTime Smallest valid time, never after maxTime. Can be null
+     *            meaning there is no such limit.
+     * @param maxTime Biggest valid time, never before minTime. Can be null
+     *            meaning there is no such limit.
      */
     public TimeRange(Instant minTime, Instant maxTime)
     {
         if (minTime != null && maxTime != null)
         {
             // Bounds are only compared when both are present; either may be null to leave that
-            // side open.
+            // side open. Equal bounds are accepted and give a range holding a single time, which
+            // is what two ranges that only touch each other have in common.
             Assert.isFalse(
                 minTime.isAfter(maxTime),
                 "In a time range the low end can not be after the high end.");
@@ -72,11 +80,11 @@
         {
             return defaultTime;
         }
-        else if (minTime != null && originalTime.isBefore(minTime))
+        else if (isBeforeMin(originalTime))
         {
             return minTime;
         }
-        else if (maxTime != null && originalTime.isAfter(maxTime))
+        else if (isAfterMax(originalTime))
         {
             return maxTime;
         }
@@ -106,6 +114,31 @@
     }
     
     /**
+     * Get the time range that is common to this range and the given one.<br>
+     * <br>
+     * If only one of the ranges has a limit on a side, that limit is used.<br>
+     * If neither has one, the result has no limit on that side either.<br>
+     * If the ranges meet in a single time, that time is both limits of the result.<br>
+     * 
+     * @param otherRange range to combine with this one, must not be null.
+     * @return the common range, or empty if the ranges have no time in common.
+     */
+    public Optional<TimeRange> getIntersection(TimeRange otherRange)
+    {
+        if (!isOverlapping(otherRange))
+        {
+            return Optional.empty();
+        }
+        
+        // The ranges overlap, so neither end of the other range lies past the opposite end of
+        // this one. Each end is therefore either kept or moved to the matching limit here, and
+        // a missing end falls back to that same limit.
+        final Instant commonMin = getClosestInRange(otherRange.minTime, minTime);
+        final Instant commonMax = getClosestInRange(otherRange.maxTime, maxTime);
+        return Optional.of(new TimeRange(commonMin, commonMax));
+    }
+    
+    /**
      * Check time is within timerange inclusive of boundaries.
      * @param timeToCheck Time to check if within timerange 
      * @return True if given time is null, or is higher than or equal to minTime<br> 
@@ -120,11 +153,11 @@
         {
             return true;
         }
-        else if (minTime != null && timeToCheck.isBefore(minTime))
+        else if (isBeforeMin(timeToCheck))
         {
             return false;
         }
-        else if (maxTime != null && timeToCheck.isAfter(maxTime))
+        else if (isAfterMax(timeToCheck))
         {
             return false;
         }
@@ -132,6 +165,35 @@
         {
             return true;
         }
+    }
+    
+    /**
+     * Check whether this range and the given one have at least one time in common,
+     * inclusive of boundaries.
+     * @param otherRange range to compare with this one, must not be null.
+     * @return True if some time is within both ranges, otherwise false.
+     */
+    public boolean isOverlapping(TimeRange otherRange)
+    {
+        return !isEntirelyAfter(otherRange) && !otherRange.isEntirelyAfter(this);
+    }
+    
+    /**
+     * Check whether every time in the given range is also within this range,
+     * inclusive of boundaries.
+     * @param otherRange range to compare with this one, must not be null.
+     * @return True if the given range fits inside this one, otherwise false.<br>
+     * A side without limit only fits if this range has no limit on that side.
+     */
+    public boolean isEnclosing(TimeRange otherRange)
+    {
+        final boolean minFits = otherRange.minTime == null
+            ? minTime == null
+            : !isBeforeMin(otherRange.minTime);
+        final boolean maxFits = otherRange.maxTime == null
+            ? maxTime == null
+            : !isAfterMax(otherRange.maxTime);
+        return minFits && maxFits;
     }
     
     @Override
@@ -145,6 +207,22 @@
             + '}';
     }
     
+    private boolean isBeforeMin(Instant time)
+    {
+        return minTime != null && time.isBefore(minTime);
+    }
+    
+    private boolean isAfterMax(Instant time)
+    {
+        return maxTime != null && time.isAfter(maxTime);
+    }
+    
+    private boolean isEntirelyAfter(TimeRange otherRange)
+    {
+        // Limits are inclusive, so starting exactly where the other range ends is not after it.
+        return minTime != null && otherRange.isAfterMax(minTime);
+    }
+    
     private void validateDefaultTime(Instant defaultTime)
     {
         final String format = "Default time %s was not in [%s, %s].";
